When the payer account list cannot be loaded, the screen gives no sign of it. A failed query only closes the progress dialog: no message appears, the error text from the server is dropped, and the user is left with a blank screen and no way to try again except leaving and coming back. The same dead end happens when the list comes back empty.

The user should see why the load failed, the empty view should take the list's place, and tapping the empty view should run the query again without leaving the screen.

The list query runs through sendVerifyFuKuanCardStatusRequest. On success it posts code 0 with the items, or code 4 when the reply is empty. On failure onError posts code 5 and throws the error string away. The comment there says it plainly: handler has no case for 5, so an error only dismisses the progress dialog. The user gets no feedback. On a first load the screen stays however the layout left it, with no adapter on the list view. The delete path does better, since its onError toasts the error text. The main query is the odd one out.

The second gap sits next to it. Code 4 shows mResultContainer and hides the list, but nothing is attached to mResultContainer. Once a user sees the empty view, the only ways out are the add button or leaving the screen. A query that failed on a bad connection cannot be retried in place.

So I want two things. Code 5 should carry the error text and be handled. And the empty view should be tappable to reload. They belong together: a failure on refresh shows the empty view, and the empty view is where the retry lives.

For the message, onError sets msg.obj to the error string. The new case 5 in handler does three things. It toasts the text with ToastUtil.showToast, as the delete path already does, but only when StringUtils.isNotEmpty says there is something to show. Then, for REFRESH, it makes mResultContainer visible and hides mXListView, just like case 4. For LOAD_MORE it calls mXListView.stopLoadMore() so the footer stops spinning. I don't mark paging finished on a load-more error, because the page counters were not advanced. The dialog dismissal at the top of handleMessage stays as it is and still runs for every code, so the retry can show a fresh dialog.

For the retry, initViews attaches a View.OnClickListener to mResultContainer that calls a new private method. That method mirrors the reload done in onCreateEqually. It shows a progress dialog, sets mActionMode to REFRESH, turns pull-load off, resets mCurrentPage to 0 and clears mList if it has items. Then it calls sendVerifyFuKuanCardStatusRequest with mShouKuanCard and DEFAULT_PAGE_SIZE.

I considered calling the block in onActivityResultEqually instead, but that block enables pull-load. Folding the two together would change what happens after returning from the add screen, and that is not what this task asks for. So onActivityResultEqually stays as it is.

The method must not send a second query while one is in flight, so it returns early when the dialog is showing. I check mProgressDialog.isShowing() rather than testing for null. The delete success and error callbacks dismiss mProgressDialog without nulling it, so a null check alone would block every retry after a delete. When the old dialog is merely dismissed, the method replaces it with a new one from Utils.showProgressDialog. Handler will null that one as usual.

Take a query that fails on refresh with the error text "timeout". Today handler receives 5, dismisses the dialog, and falls to default; the screen shows nothing new. With the change, handler toasts "timeout", shows mResultContainer and hides mXListView. A tap then brings up the progress dialog and sends the query again. If that query returns items, case 0 under REFRESH hides the empty view, builds a new CardAdapter2 and sets it on the list as it always has.

A second case is no login payload. sendVerifyFuKuanCardStatusRequest posts 4 at once, so the empty view appears. A tap retries and gets 4 again right away, and the dialog closes almost as soon as it opens. That is harmless, and it will succeed once a payload exists. If the error string is null or empty, no toast appears, but the empty view and the retry still work.

The comments need care too. The onError comment about there being no case for 5 becomes false, so I rewrite it. I extend the code 4 comment to say that a tap on the empty view reloads. I add a comment for case 5 and update the class header to mention the retry and the failure handling. A test should pin down several things: code 5 with text on REFRESH shows the empty view and toasts the text; code 5 on LOAD_MORE stops the footer and leaves the list visible; a tap on the empty view while the dialog shows sends no request; and a tap after a delete's dismissed dialog does send one.

@@ -3,7 +3,8 @@
  * return a verified one, delete one by long press, or open a screen to add one. onCreateEqually
  * reads the intent extras, builds a bank-code lookup, shows a progress dialog and sends the query.
  * The network callbacks do not touch views; they post numbered messages to handler, which fills or
- * appends the adapter or shows the empty view. mList is shared by the adapter, the delete
+ * appends the adapter or shows the empty view. A failed query toasts its error text and shows the
+ * empty view, and a tap on the empty view queries again. mList is shared by the adapter, the delete
  * callback, the item click and the add screen. A RESULT_OK from the add screen clears the list and
  * queries again.
  */
@@ -276,6 +277,34 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mResultContainer = (LinearLayout) findViewById(R.id.ll_no_data);
+		// Tapping the empty view queries the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		mResultContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the whole list from the empty view; ignored while a progress dialog is showing.
+	 * Delete callbacks only dismiss the dialog, so a dismissed one is replaced here.
+	 */
+	private void retryQuery() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = Utils.showProgressDialog(this);
+		mActionMode = XListActionMode.REFRESH;
+		mXListView.setPullLoadEnable(false);
+		mCurrentPage = 0;
+		if (mList != null && !mList.isEmpty()) {
+			mList.clear();
+		}
+		sendVerifyFuKuanCardStatusRequest(mShouKuanCard, mCurrentPage,
+				DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -340,10 +369,11 @@
 						@Override
 						public void onError(String statusCode, String error) {
 							super.onError(statusCode, error);
-							// handler has no case for 5, so an error only dismisses the progress
-							// dialog.
+							// Code 5 carries the error text so handler can show it and offer a
+							// retry from the empty view.
 							Message msg = new Message();
 							msg.what = 5;
+							msg.obj = error;
 							handler.sendMessage(msg);
 							LogTool.e(getClass().getSimpleName(), "Query FinancialInfo null");
 						}
@@ -483,8 +513,8 @@
 					break;
 				}
 				break;
-			// Code 4 means no items or no login: on refresh the empty view replaces the list; on
-			// load-more the footer shows the finished text and paging stops.
+			// Code 4 means no items or no login: on refresh the empty view replaces the list and a
+			// tap on it reloads; on load-more the footer shows the finished text and paging stops.
 			case 4:
 				switch (mActionMode) {
 				case REFRESH:
@@ -500,6 +530,23 @@
 					mXListView.disablePullLoadEnable();
 				}
 				break;
+			// Code 5 means the query failed: the error text is toasted; on refresh the empty view
+			// replaces the list so a tap can retry, on load-more the footer stops loading.
+			case 5:
+				String error = (String) msg.obj;
+				if (StringUtils.isNotEmpty(error)) {
+					ToastUtil.showToast(PAFuKuanCardListActivity2.this, error);
+				}
+				switch (mActionMode) {
+				case REFRESH:
+					mResultContainer.setVisibility(View.VISIBLE);
+					mXListView.setVisibility(View.GONE);
+					break;
+				case LOAD_MORE:
+					mXListView.stopLoadMore();
+					break;
+				}
+				break;
 			default:
 				break;
 			}
